The filtered list goes wrong when the source holds equal items or changes its order. Building from a source with two equal accepted items keeps only one, while adding them one at a time keeps both. Removing or inserting next to such an item can hit the wrong entry. When the source reports itself invalid after a reordering, the filtered list keeps its old order.

The filtered list should always hold one entry per accepted source position, in source order, whichever way the source changes. Entries that are already right should stay untouched, so observers do not see needless updates. On a full refresh, removals may now be announced before insertions.

The filtered list is meant to be the accepted part of the source, in the source's order. The present code tracks that relation by equality alone: it asks `contains`, `indexOf` and `remove(item)` whether and where an item is. Those questions have one answer per value, while the source has one answer per position. As long as every item is unique and nobody reorders the source, the two coincide. Otherwise they drift apart.

Take a filter for even numbers and a source of 2, 4, 2. `invalidateWrapperList` places the first 2, then 4 behind it, and then finds that the list already contains 2, so the third position is skipped and the result is 2, 4. If the same three items arrive one by one through `listItemAdded`, there is no such check and the result is 2, 4, 2. The same source therefore gives two different lists depending on how it was filled.

From 2, 4, 2 the next steps go wrong too. If 6 is appended to the source, `addItemFromSource` looks left, sees a 2 at source position 2, and asks for its index. `indexOf` returns 0, so 6 lands at index 1 and the list reads 2, 6, 4, 2. If instead the last 2 is removed from the source, `remove` takes the first equal entry and leaves 4, 2 where 2, 4 is wanted.

`listItemChanged` has its own version of this. With source and list both at 2, 4, replacing the 4 by a 2 makes the source 2, 2. The cleanup drops the 4, the check then finds a 2 in the list, and nothing is inserted. The list ends as a single 2.

Reordering fails even with unique items. If a source of 2, 4, 6 becomes 6, 4, 2 and reports itself invalid, `invalidateWrapperList` finds every item present and accepted, changes nothing, and the list still reads 2, 4, 6. The class promises to follow the source order, so I consider this the same defect: presence is checked, position is not.

One way out would be a parallel list of source indices, one per entry. I decide against it. It would have to be shifted on each source event, and removals are announced before they happen while the callbacks after a removal do nothing here, so one missed event would leave every later index wrong. Rebuilding from the filter on every event is the other obvious option, but it would call the filter for all items each time one changes.

Instead I derive the position when it is needed. The list is a subsequence of the source, so walking the source from the front and stepping through the list at each match counts the entries that belong to earlier positions. `countEntriesBefore` does that, and `countEntriesAfter` does the same from the back. Neither calls the filter. For the appended 6 above, the count before source position 3 is 3, so it goes to index 3 and the list becomes 2, 4, 2, 6.

This rests on equal items getting the same verdict from the filter, which is the natural reading of a filter on items. Equal entries are then interchangeable, and matching the earliest one is correct. A mutable item whose verdict flips still works when it is unique, because the walk only looks at what is in the list.

For a changed position, the entries not claimed by the front count or the back count are what that position contributed so far: none or one. If there is one and it no longer matches or is rejected, it goes; if the current item is accepted and not there, it is inserted in the same slot. In the 2, 4 to 2, 2 case the front count is 1, the back count is 0, the 4 at index 1 is replaced, and the list reads 2, 2. An accepted item that is merely reported as changed causes no list operation, as before.

If the gap is anything other than zero or one entries, the two lists are out of step, for instance because something wrote into the filtered list directly. Updating a single slot would then be guesswork, so I fall back to `invalidateWrapperList`. That does run the filter over the whole source, but only in this case. A plain insertion has no such check, so with a foreign entry in the list it can land too early until the next refresh; I accept that, since the list is supposed to be driven by its source.

For removals I compute the position once, at the start of the range, and then compare each source item with the entry at that position. Each hit is taken out and the next candidate slides into its place, so the front-to-back order of the removals stays and the range remains inclusive. Removing the last 2 from 2, 4, 2 now hits index 2 and leaves 2, 4. A mismatch falls back to `remove(item)`, which does nothing for an item that was rejected and still finds an entry by equality if the lists are out of step.

The full refresh first collects the accepted items, then drops every entry those items do not account for, then walks the accepted items in order. An entry already at its index is skipped. One that sits further back is taken out and inserted where it belongs, and a missing one is simply inserted. For 6, 4, 2 the list goes from 2, 4, 6 to 6, 2, 4 and then to 6, 4, 2. Clearing and refilling would be shorter, but it would announce every entry as gone and new, which is a poor result for any view that probably observes this list. Observers will notice that removals now precede insertions in a refresh.

The cleanup in `searchAndDestroyUnreferencedItems` needs the same counting, because `contains` lets a surplus duplicate survive as long as one equal item is in the source. Both it and the refresh go through one helper that claims each source item at most once. It reads the current size on every step, so it cannot run past the end, and the catch that swallowed exceptions has no reason to remain. The method stays public with the same signature, as do `addItemFromSource` and `invalidateWrapperList`.

A test should compare the list with the source's accepted items after each kind of event: setting a source with duplicates, appending behind a duplicate, inserting between two, removing the first, the last and a range of equal items, replacing an item by one equal to its neighbour, and an invalid event after a reordering. It is also worth recording the callbacks of the filtered list to pin that a refresh with nothing to do announces nothing, and that a changed but still accepted item is neither removed nor inserted again.

@@ -23,12 +23,20 @@
  * }
  * </pre>
  *
+ * Every accepted position of the source has its own entry here, in source order. So equal items are
+ * kept as often as the source holds them.
+ *
  * @param <T> The object type of the filtered list
  * @see DataSourceArrayList
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
     private var source = DataSourceArrayList<T>()
     private var filter: Filter<T>? = null
+
+    private fun isAccepted(item: T): Boolean {
+        val filter = this.filter
+        return filter == null || filter.itemShouldBeInList(item)
+    }
 
     /**
      * The filter for the FilteredDataSourceList
@@ -45,49 +53,40 @@
     }
 
     /**
-     * Inserts after the nearest earlier source item already in this list, so the filtered order
+     * Inserts behind the entries of all earlier source positions, so the filtered order
      * follows the source order, or at 0 if there is none.
      */
     fun addItemFromSource(sourceOriginIdx: Int) {
-        val addItem = this.source[sourceOriginIdx]
-        // search for the left element from source position
-        // Thereby we get the position for inserting the item in the wrapped list.
-        for (i in sourceOriginIdx - 1 downTo 0) {
-            val index = indexOf(this.source[i])
-            if (index > -1) {
-                // We found the left element of the source position in the wrapper.
-                // So we have to add the new element from the source directly to the next position of the wrapper list
-                add(index + 1, addItem)
-                return
-            }
-        }
-
-        // we found nothing okay let's add this to the first position
-        add(0, addItem)
+        add(countEntriesBefore(sourceOriginIdx), this.source[sourceOriginIdx])
     }
 
     override fun listItemChanged(source: MutableList<*>, listItemIndex: Int) {
-        // Drops stale items first so contains and indexOf below work on the current contents.
-        searchAndDestroyUnreferencedItems()
-
-        val filter = this.filter
+        // What the neighbours do not claim is the entry this source position had so far.
+        val start = countEntriesBefore(listItemIndex)
+        val end = size - countEntriesAfter(listItemIndex)
+        if (end - start !in 0..1) {
+            // The lists are out of step, so a single position can not be updated on its own.
+            invalidateWrapperList()
+            return
+        }
+
         val item = this.source[listItemIndex]
 
-        val isInList = contains(item)
-        val shouldBeInList = filter == null || filter.itemShouldBeInList(item)
-
-        // This checks if the item has changed
+        val hasEntry = start < end
+        val isInList = hasEntry && get(start) == item
+        val shouldBeInList = isAccepted(item)
+
+        if (hasEntry && !(isInList && shouldBeInList)) {
+            removeAt(start)
+        }
         if (shouldBeInList && !isInList) {
-            addItemFromSource(listItemIndex)
-        } else if (!shouldBeInList && isInList) {
-            remove(item)
+            add(start, item)
         }
     }
 
     override fun listItemAdded(source: MutableList<*>, index: Int) {
         val item = this.source[index]
-        val filter = this.filter
-        if (filter == null || filter.itemShouldBeInList(item)) {
+        if (isAccepted(item)) {
             addItemFromSource(index)
         } else {
             // Removes the rejected item in case it is already present, keeping the list in line
@@ -114,14 +113,12 @@
 
     override fun beforeListItemRemoved(source: MutableList<*>, index: Int) {
         // Called before the source removes the item, so the index still resolves to it.
-        this.remove(this.source[index])
+        removeEntriesOf(index, index)
     }
 
     override fun beforeListItemsRemoved(source: MutableList<*>, start_index: Int, end_index: Int) {
         // Inclusive range; for example, start 0 and end 1 remove two items.
-        for (i in start_index..end_index) {
-            this.remove(this.source[i])
-        }
+        removeEntriesOf(start_index, end_index)
     }
 
     override fun listInvalid(source: MutableList<*>) {
@@ -129,26 +126,11 @@
     }
 
     /**
-     * Removes all element which is not referenced in source array
+     * Removes all element which is not referenced in source array.
+     * Each source item references one entry only, so surplus equal entries are removed too.
      */
     fun searchAndDestroyUnreferencedItems() {
-        // The size is fixed before the loop, so after removals get(i) can go past the end, and the
-        // catch swallows that.
-        val size = size
-        var i = 0
-        while (i < size) {
-            try {
-                if (!this.source.contains(get(i))) {
-                    // We use `i--` because we removed a item which means the length of the list is now `size - 1`
-                    removeAt(i)
-                    // Re-checks the same index, because removeAt shifted the next element into it.
-                    i--
-                }
-            } catch (ignore: Exception) {
-                // the list may have shrunk below the initial size while iterating
-            }
-            i++
-        }
+        removeEntriesNotIn(this.source)
     }
 
     /**
@@ -156,28 +138,22 @@
      * This may take a couple of CPU time and should only called if there is no alternative
      */
     fun invalidateWrapperList() {
-        val wrapperList = this
-        val dataSourceList = this.source
-        val size = dataSourceList.size
-        for (i in 0 until size) {
-            val item = dataSourceList[i]
-
-            val isInList = wrapperList.contains(item)
-
-            val filter = this.filter
-            val shouldBeInList = filter == null || filter.itemShouldBeInList(item)
-
-            // This checks if the item has changed
-            if (shouldBeInList && !isInList) {
-                // Walking in source order makes addItemFromSource find the already placed left
-                // neighbour.
-                addItemFromSource(i)
-            } else if (!shouldBeInList && isInList) {
-                wrapperList.remove(item)
+        val acceptedItems = this.source.filter { isAccepted(it) }
+        removeEntriesNotIn(acceptedItems)
+
+        for ((i, item) in acceptedItems.withIndex()) {
+            // Entries which are already in place stay untouched.
+            if (i < size && get(i) == item) continue
+
+            // A misplaced entry is further back, because everything before i is settled.
+            for (j in i + 1 until size) {
+                if (get(j) == item) {
+                    removeAt(j)
+                    break
+                }
             }
-        }
-
-        searchAndDestroyUnreferencedItems()
+            add(i, item)
+        }
     }
 
     /**
@@ -201,4 +177,58 @@
         this.filter = filter
         invalidateWrapperList()
     }
+
+    /**
+     * Counts the leading entries of this list which belong to source positions before [sourceIdx].
+     */
+    private fun countEntriesBefore(sourceIdx: Int): Int {
+        var count = 0
+        for (i in 0 until sourceIdx) {
+            if (count < size && get(count) == this.source[i]) count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the trailing entries of this list which belong to source positions after [sourceIdx].
+     */
+    private fun countEntriesAfter(sourceIdx: Int): Int {
+        var count = 0
+        for (i in this.source.size - 1 downTo sourceIdx + 1) {
+            if (count < size && get(size - 1 - count) == this.source[i]) count++
+        }
+        return count
+    }
+
+    /**
+     * Removes the entries of the source positions from [startIdx] to [endIdx], both inclusive.
+     */
+    private fun removeEntriesOf(startIdx: Int, endIdx: Int) {
+        // Stays the same for the whole range, because each removal moves the next entry into it.
+        val position = countEntriesBefore(startIdx)
+        for (i in startIdx..endIdx) {
+            val item = this.source[i]
+            if (position < size && get(position) == item) {
+                removeAt(position)
+            } else {
+                // Does nothing for an item the filter has rejected.
+                remove(item)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries which [items] does not account for, each item covers one entry only.
+     */
+    private fun removeEntriesNotIn(items: Collection<T>) {
+        val unclaimed = ArrayList<T>(items)
+        var i = 0
+        while (i < size) {
+            if (unclaimed.remove(get(i))) {
+                i++
+            } else {
+                removeAt(i)
+            }
+        }
+    }
 }
